The prevention list tests only ever bind a footer in a category that holds nothing else, so the footer is always row 1. Nothing shows that a footer deep in a longer list, behind a cut category with hidden items, binds its own item's level rather than a neighbour's. The layout checks also never place footers among content rows, so it is unproven that footers do not count toward the five-row cut. Unit 948 appears only with no level, and the empty list is not covered. These gaps should be closed with tests.

The test class checks two things about the prevention adapter. It checks the sequence of view types the adapter reports for a list of categories, and it checks which banner a footer row shows for its level type. The layout test already covers a category cut after five content rows, a category that ends in a diet footer, one that opens with a muscle footer, and the exactly-five and four cases. The image test covers diet levels 1 to 4 on unit 947, sports levels 1, 3 and 5 on unit 550, and the placeholder for 948 with no level.

The weakest part is footerImage. It always builds a single-item category, asserts two rows, and binds position 1. That is the one position where a lookup from row to item is hard to get wrong. Row 0 is the header and row 1 is the only item. If the adapter mapped rows to items with an off-by-one after a see-more row, or counted the hidden sixth and seventh items of a cut category, every image check would still pass. The layout test only reads getItemViewType. It never binds anything, so it cannot catch a bind that picks the wrong item at a far position.

I want to bind footers at the positions they really take in the first test's mixed list. With seven hereditary items, a diet category and a sports category, the rows go like this. Row 0 is the header, rows 1 to 5 are content, row 6 is see-more and row 7 is blank. Then come header 8, content 9, diet 10 and blank 11, and finally header 12, muscle 13 and content 14. That is 15 rows. If I give the diet footer 947 level 4 and the muscle footer 550 level 5, they should show the banana and fast banners. Their neighbours then need distinct levels. The hereditary items are level 2 and item 201 is level 3. Item 202 is level 1, which is the slow banner on the sports side. A bind that drifts by one row or one item should therefore show a different banner, or fail the view type assertion.

To do this I split footerImage in two. The single-item helper keeps its two-row assertion and delegates the work. A new helper takes an adapter, a position and the expected footer type. It asserts the view type at that position, creates a holder for that type and binds it at that position. Then it runs the same constant-state comparison against the candidate banners. The existing calls keep their signature, so the image test reads as before. I considered a position parameter on footerImage itself, but a single-item category only has position 1. A helper that takes a whole adapter states more honestly what is being varied.

On layout, the file header says footer units do not count toward the five and stay in place. The only evidence so far is categories with one content row and one footer, which never get near five. I add a category that mixes footers between content rows. It holds 301, 947, 302, 948, 303, 304, 550, 305 and 306, so there are six content items and three footers. If footers are kept in place and not counted, the rows are header, content, diet, content, diet, content, content, muscle, content, see-more and blank. Item 305 is the fifth content row and 306 is hidden. If footers counted, the cut would come after 303, straight after the second diet row, and the muscle footer would never appear.

I placed every footer before the fifth content row on purpose. The documented rule does not settle where a footer that follows the fifth content row would go, before or after see-more. I do not want the test to pin a behaviour the rules do not state.

The trailing blank needs care. The exactly-five assertion already expects see-more then blank for a single, and therefore last, category. The four-row case expects no blank. So a cut category ends with a blank even when it is last. The mixed case must expect that blank, and the file header's rule about blank rows needs a clause saying so. As written, the header claims only non-last categories end blank, and the existing assertion already contradicts that.

Two more layout edges are cheap and natural. One is a category made only of footers: 948, 550 and 947. It should give header, diet, muscle and diet, with no content, no see-more, and no blank because it is last and not cut. This also puts 948 into a layout check for the first time. The other is an empty list of categories, which should report zero rows. The header rule says every category opens with a header, so no categories means no rows. The adapter probably handles an empty list without special casing, and this is worth pinning.

For images, 948 is documented as a diet footer alongside 947, yet only its no-level placeholder is tested. I reuse the dietCases table to check that 948 at levels 1 to 4 shows the same four banners as 947. The message names the unit so a failure says which footer is wrong. I do not add sports levels 2 and 4, or a sports footer with no level. The documented mapping only names levels 1, 3 and 5 for sports and the placeholder only for diet, and guessing those would be inventing behaviour.

A worked example shows the difference. Bind row 10 of the three-category list today and nothing in the file does it at all. With the new helper, the view type there must be DIET and the image must match img_banner_banana. If the adapter wrongly used the item one slot earlier, 201 at level 3, it would report CONTENT for that row and the view type assertion would fail first. If it bound the right row but read the level from the wrong item, the image would come out as pear instead of banana. At row 13 the expected image is fast, whereas an item one slot off would give slow or a diet banner.

The file header and the class comment need mending to match. They should say that footers are bound at their place in a longer list as well as alone. They should say that footers are not counted as content. They should also state the blank-row rule for cut categories correctly.

Nothing else changes. The view type constants, the item and adapter factories, viewTypes, the candidate banner list and the zero sentinel on a failed match all stay as they are. No check is loosened: the single-item helper still asserts two rows, and the view type assertion moves into the shared helper, where every footer bind still goes through it.

@@ -1,9 +1,11 @@
 /*
  * Checks the row layout Covid19PreventionAdapter builds from a list of categories, by reading
- * every position's view type, and which banner each footer binds for its level type. Each category
+ * every position's view type, and which banner each footer binds for its level type, both when the
+ * footer is alone in its category and when it sits further down a longer list. Each category
  * opens with a header. Units 947 and 948 become diet footers and unit 550 a muscle footer, each
- * kept in place. Other units become content rows up to five, with a see-more row once five are
- * reached. Every category except the last ends with a blank row.
+ * kept in place and not counted as content. Other units become content rows up to five, with a
+ * see-more row once five are reached. Every category except the last ends with a blank row, and a
+ * cut category ends with one even when it is the last.
  */
 package app.ui.covid.prevention.args;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The prevention list: rows per category, and the diet and sports footers' images by level type. */
+/** The prevention list: rows per category, and the diet and sports footers' images by level type and position. */
 @RunWith(RobolectricTestRunner.class)
 public class Covid19PreventionAdapterTest {
     /**
@@ -87,6 +89,28 @@
     }
 
     @Test
+    public void footersAmongContentRowsDoNotCountTowardsTheFive() {
+        // Nine items, three of them footers: six content rows, one more than the cut allows. Every
+        // footer comes before the fifth content row.
+        Item[] mixed = {item(301, 1), item(947, 1), item(302, 2), item(948, 2), item(303, 3), item(304, 4),
+                item(550, 3), item(305, 1), item(306, 2)};
+        // The footers keep their place between content rows, the fifth content row (305) is
+        // followed by the see-more row, and the sixth (306) is not shown. A cut category ends with
+        // a blank row even when it is the last one.
+        assertEquals(Arrays.asList(HEADER, CONTENT, DIET, CONTENT, DIET, CONTENT, CONTENT, MUSCLE, CONTENT,
+                SEE_MORE, BLANK),
+                viewTypes(adapter(Collections.singletonList(mixed))));
+
+        // A category made only of footers has no content row and no see-more row.
+        Item[] footersOnly = {item(948, 1), item(550, 1), item(947, 1)};
+        assertEquals(Arrays.asList(HEADER, DIET, MUSCLE, DIET),
+                viewTypes(adapter(Collections.singletonList(footersOnly))));
+
+        // No categories: no rows at all.
+        assertEquals(0, adapter(Collections.<Item[]>emptyList()).getItemCount());
+    }
+
+    @Test
     public void theFootersShowTheImageOfTheirLevelType() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // Diet levels 1 to 4 map to four banners, and sports levels 1, 3 and 5 map to three
@@ -95,6 +119,10 @@
                 {3, R.drawable.img_banner_pear}, {4, R.drawable.img_banner_banana}};
         for (int[] c : dietCases) {
             assertEquals("diet level " + c[0], c[1], footerImage(context, item(947, c[0]), DIET));
+        }
+        // Unit 948 is a diet footer too and shows the same four banners.
+        for (int[] c : dietCases) {
+            assertEquals("diet level " + c[0] + " on 948", c[1], footerImage(context, item(948, c[0]), DIET));
         }
         int[][] sportsCases = {{1, R.drawable.img_banner_slow}, {3, R.drawable.img_banner_balance},
                 {5, R.drawable.img_banner_fast}};
@@ -105,16 +133,39 @@
         assertEquals(R.drawable.cosme_no_image, footerImage(context, item(948, null), DIET));
     }
 
-    /** Binds the footer row of one item and answers which of the banners it shows. */
+    @Test
+    public void footersFurtherDownTheListBindTheirOwnItem() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Item[] hereditary = new Item[7];
+        for (int i = 0; i < 7; i++) {
+            hereditary[i] = item(100 + i, 2);
+        }
+        Item[] diet = {item(201, 3), item(947, 4)};
+        Item[] sports = {item(550, 5), item(202, 1)};
+        // Same layout as the first test: the diet footer is row 10 and the muscle footer row 13,
+        // behind the two hidden hereditary items and the header, see-more and blank rows. Each
+        // neighbour has a different level, so a footer showing a neighbour's banner is caught.
+        Covid19PreventionAdapter adapter = adapter(Arrays.asList(hereditary, diet, sports));
+        assertEquals(15, adapter.getItemCount());
+        assertEquals(R.drawable.img_banner_banana, boundBanner(context, adapter, 10, DIET));
+        assertEquals(R.drawable.img_banner_fast, boundBanner(context, adapter, 13, MUSCLE));
+    }
+
+    /** Binds the footer row of a single-item category and answers which of the banners it shows. */
     private static int footerImage(Context context, Item footerItem, int footerType) {
         // A single-item category has two rows, header then footer, so position 1 is the footer.
         Covid19PreventionAdapter adapter = adapter(Collections.singletonList(new Item[]{footerItem}));
         assertEquals(2, adapter.getItemCount());
-        assertEquals(footerType, adapter.getItemViewType(1));
+        return boundBanner(context, adapter, 1, footerType);
+    }
+
+    /** Binds the footer row at a position of any layout and answers which of the banners it shows. */
+    private static int boundBanner(Context context, Covid19PreventionAdapter adapter, int position, int footerType) {
+        assertEquals(footerType, adapter.getItemViewType(position));
         FrameLayout parent = new FrameLayout(context);
         // The holder is created for the footer type asserted above and bound at its position.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, footerType);
-        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, position);
         ImageView image = holder.itemView.findViewById(R.id.image_covid_19_prevention_footer_of_type);
         // Candidate banners are compared in turn with the bound image. Two drawables loaded from
         // the same resource share one constant state, so a match identifies the resource.
